The seek bar's position maths can use label widths that don't match what gets drawn. Labels are only measured while drawing, so a position set before the first draw treats both labels as zero wide. A position set with a new time text is worked out with the previous text's width. When the length label changes, the slider stays at the same pixel, which now means a different fraction. The slider position and the reported fraction should always agree with the drawn track, so seeking lands where the user sees the slider.

The view keeps one piece of state, slidePosition, which is the slider's left edge in pixels. Three things turn that pixel into a fraction or back again: setslidePosition, getCurrentPrecent, and the clamp at the top of onDraw. All three build the track from videoTimeRect.width(), videoLengthRect.width(), videoLinePadding and viewWidth. The track starts after the left label plus padding and ends before the right label minus padding. The two rects are only ever filled in onDraw, from getTextRect. Every other use reads whatever the last draw left behind.

That timing causes three separate mismatches. First, before the first draw both rects are the empty Rect from the field initialisers, so both widths are zero. The activity builds the bar and calls setslidePosition straight away, so a non-zero fraction set at that point is computed on a track that is wider than the one drawn. Second, setslidePosition computes the new slidePosition and only then assigns videoTime = time. The width it uses is the one measured for the previous time text, not the text it is about to show. getTextBounds gives tight bounds, so the width moves whenever the digits change. Third, setVideoLenth only stores the string. The right label's width changes on the next draw, which moves the track's right end, while slidePosition stays at the same pixel. getCurrentPrecent then reports a different fraction for a slider nobody touched.

The file's own numbers make the first case concrete: labels 40 and 60 px wide, padding 12, slider 20, viewWidth 500. Suppose setslidePosition(0.5f, ...) runs before any draw. Today that gives Math.round(0.5 * (500 - 0 - 0 - 24) + 0 + 12 - 10) = 240. The first draw then measures 40 and 60. The clamp range is 42..418, so 240 survives. getCurrentPrecent then gives (240 - 40 - 12 + 10) / 376 = 198 / 376, formatted to 0.53. The caller asked for 0.5, and the test multiplies video_duration by getCurrentPrecent, so the seek target is off by three hundredths of the video.

The third case with the same numbers: the slider sits at 230, which is 0.5 on a 376 px track. Then the length text changes to one that measures 80 px. The track becomes 500 - 40 - 80 - 24 = 356 px and its minimum left edge stays 42. Today the slider stays at 230, and after the next draw getCurrentPrecent reports (230 - 42) / 356 = 0.528, formatted as 0.53. With the change, the fraction 0.5 is kept, and the slider moves to 0.5 * 356 + 42 = 220. That reads back as exactly 0.5.

The cause is the same in all three cases: the measurement happens in the wrong place. The widths depend only on the two strings and textSize. textSize is fixed in the constructor, and each string has exactly one writer. So the right moment to measure is when a string changes, not when a frame is painted. I add a private measureLabels that fills both rects through the existing getTextRect. It runs at the end of init, once calPaint exists, so the initial "00" and "0000" are measured before any caller can ask for a position. It runs in setVideoLenth after the new text is stored. It runs in setslidePosition after videoTime is assigned and before the position is computed. onDraw no longer measures; it paints with the rects that are already current.

I considered the smaller fix of calling getTextRect inside setslidePosition and leaving onDraw as it is. That only covers the second case. The widths would still be zero until something called setslidePosition, and a length change would still shift the meaning of the slider. I also considered making the fraction the stored state and deriving pixels from it on every draw. That would change how drags write slidePosition and how the touch hit zone works, which is far more than this problem needs. Keeping pixels as the state and keeping the widths always current is the narrowest change that makes every reader agree.

getTextRect returns null while calPaint is unset, which is the case for the AttributeSet constructor. onDraw used to assign that null straight into the fields. measureLabels only replaces the rects when both measurements come back, so the fields never become null. That constructor still never runs init, so drawing there still fails, now on paint rather than on the null rect. I am not trying to fix that here.

The track expression is currently repeated in onDraw's clamp, in the drawLine call, in the progress destination rect, in setslidePosition and in getCurrentPrecent. Now that more places need it, I name the pieces once: trackStart, trackEnd, trackLength, and slideMinPosition / slideMaxPosition. The last two are the track ends minus slideWidth/2 with the same integer halving. Each is exactly the expression it replaces. slidePosition - slideMinPosition() equals slidePosition - videoTimeRect.width() - videoLinePadding + slideWidth/2, because the halving happens before the subtraction in both forms. So getCurrentPrecent and setslidePosition give the same numbers as before whenever the widths were already right. The clamp in onDraw moves into clampSlidePosition. It keeps the same < and >= branches, so the bound chosen on a degenerate track where the minimum exceeds the maximum stays the same as before.

setVideoLenth needs the fraction the slider shows before the label changes. getCurrentPrecent is not suitable for that. It rounds to two decimals, which would nudge the slider on every length change. It also takes Math.abs, so the untouched initial slidePosition of 0, which lies left of the track, would come back as a positive fraction. So I compute the raw fraction myself and clamp it into 0..1. I return 0 when the track has no length, so nothing divides by zero. After measuring, setVideoLenth places the slider from that fraction with the same rounding setslidePosition uses. It does this only when the new track has positive length. It then posts a redraw through the handler, as setslidePosition does. The slider has moved, so leaving the old frame on screen until some later invalidate would show a position that no longer exists. Callers will notice this: setVideoLenth now redraws and keeps the slider's fraction instead of its pixel. The doc comment says so.

setslidePosition keeps its log lines and its handler post. Its only differences are the ordering (text first, then measure, then compute) and the use of the named pieces. The worked example in its comment, 0.5 giving 230, is still what it computes. The example in getCurrentPrecent, (230 - 40 - 12 + 10) / 376 = 0.5, also still holds, as does the two-decimal formatting and the Math.abs.

Two comments become false and get mended. The class header says label widths are measured only in onDraw and that position maths before the first draw treats the labels as zero wide; it now says the widths are measured whenever a label's text changes. The setVideoLenth doc says it only stores the text and requests no redraw; it now describes the remeasure, the kept fraction and the posted redraw. The onDraw comment about the clamp keeping the slider's centre between the labels stays true and stays.

A test should pin three things. First, setslidePosition(0.5f, time) on a freshly built bar, before any draw, followed by getCurrentPrecent, returns 0.5 and not a value skewed by zero-width labels. Second, calling setslidePosition twice with time strings of different measured widths leaves getCurrentPrecent equal to the fraction passed on the second call. Third, after setslidePosition(0.5f, ...), calling setVideoLenth with a text of a different width leaves getCurrentPrecent at 0.5. The second and third checks fail today.

@@ -5,8 +5,9 @@
  * left edge in pixels, is the shared state: touch handling and setslidePosition write it, onDraw
  * clamps and paints it, and getCurrentPrecent turns it back into a fraction of the track. Drags
  * report through onChangingListen while moving and through onChangedListen on release or on a tap
- * on the track. Label widths are measured only in onDraw, so position maths before the first draw
- * treats both labels as zero wide.
+ * on the track. Label widths are measured whenever a label's text changes, so drawing, touch
+ * handling, setslidePosition and getCurrentPrecent all work on the same track, before the first
+ * draw as well.
  */
 package com.valvatec.capp.view;
 
@@ -106,14 +107,89 @@
         paint.setTextSize(textSize);
         // Separate paint, used only by getTextRect to measure the labels.
         calPaint = new Paint();
-    }
-
-    /**
-     * Only stores the text; no redraw is requested, so the new length shows on the next
-     * invalidate.
+        measureLabels();
+    }
+
+    /**
+     * Measures both labels with their current text. Runs whenever videoTime or videoLength changes,
+     * so every piece of position maths sees the widths onDraw paints with. Leaves the old rects in
+     * place while calPaint is unset.
+     */
+    private void measureLabels(){
+        Rect timeRect = getTextRect(videoTime,0,videoTime.length(),textSize);
+        Rect lengthRect = getTextRect(videoLength,0,videoLength.length(),textSize);
+        if(timeRect != null && lengthRect != null) {
+            videoTimeRect = timeRect;
+            videoLengthRect = lengthRect;
+        }
+    }
+
+    /**
+     * Left end of the track: the left label's width plus padding.
+     */
+    private int trackStart(){
+        return videoTimeRect.width() + videoLinePadding;
+    }
+
+    /**
+     * Right end of the track: the right label's start minus padding.
+     */
+    private int trackEnd(){
+        return viewWidth - videoLengthRect.width() - videoLinePadding;
+    }
+
+    private int trackLength(){
+        return trackEnd() - trackStart();
+    }
+
+    /**
+     * Smallest slidePosition, which puts the slider's centre on the track start.
+     */
+    private int slideMinPosition(){
+        return trackStart() - slideWidth/2;
+    }
+
+    /**
+     * Largest slidePosition, which puts the slider's centre on the track end.
+     */
+    private int slideMaxPosition(){
+        return trackEnd() - slideWidth/2;
+    }
+
+    private void clampSlidePosition(){
+        if(slidePosition < slideMinPosition()) {
+            slidePosition = slideMinPosition();
+        }else if(slidePosition >= slideMaxPosition()) {
+            slidePosition = slideMaxPosition();
+        }
+    }
+
+    /**
+     * Unrounded fraction of the track the slider shows now, limited to 0..1; 0 when the track has
+     * no length.
+     */
+    private float trackFraction(){
+        int length = trackLength();
+        if(length <= 0) {
+            return 0f;
+        }
+        float precent = (slidePosition - slideMinPosition()) / length;
+        return Math.min(Math.max(precent, 0f), 1f);
+    }
+
+    /**
+     * Stores and measures the text, then moves the slider so it keeps the fraction of the track it
+     * showed before the label changed width. A redraw is posted so the new length and position
+     * show at once.
      */
     public void setVideoLenth(String videoLength){
+        float precent = trackFraction();
         this.videoLength = videoLength;
+        measureLabels();
+        if(trackLength() > 0) {
+            slidePosition = Math.round(precent * trackLength() + slideMinPosition());
+        }
+        handler.sendEmptyMessage(0);
     }
 
     public void setOnchangedListen(LineViewChangedListen lineViewChangedListen){
@@ -123,16 +199,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        videoTimeRect = getTextRect(videoTime,0,videoTime.length(),textSize);
-        videoLengthRect = getTextRect(videoLength,0,videoLength.length(),textSize);
-
+        // The label rects are already current: measureLabels runs whenever a label's text
+        // changes, so this draw uses the same track as setslidePosition and getCurrentPrecent.
         // slidePosition is the slide bitmap's left edge. The clamp keeps the slide's centre
         // between the two text labels.
-        if(slidePosition < videoTimeRect.width() + videoLinePadding - slideWidth/2) {
-            slidePosition = videoTimeRect.width() + videoLinePadding - slideWidth/2;
-        }else if(slidePosition >= viewWidth-videoLengthRect.width() - videoLinePadding - slideWidth/2) {
-            slidePosition = viewWidth-videoLengthRect.width() - videoLinePadding - slideWidth/2;
-        }
+        clampSlidePosition();
 
 
         paint.setColor(Color.WHITE);
@@ -148,13 +219,13 @@
         paint.setColor(videoSeekbarbgColor);
         // The track runs from the left label's width plus padding to the right label's start minus
         // padding, at the vertical centre.
-        canvas.drawLine(videoTimeRect.width()+videoLinePadding, pTop + (progressBitmap.getHeight() / 2), viewWidth-videoLengthRect.width() - videoLinePadding, pTop + (progressBitmap.getHeight() / 2), paint);
+        canvas.drawLine(trackStart(), pTop + (progressBitmap.getHeight() / 2), trackEnd(), pTop + (progressBitmap.getHeight() / 2), paint);
 
         //进度条
         Rect src1 = new Rect(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
         // The whole progress bitmap is stretched from the track start to the slider's left edge,
         // so its width follows slidePosition.
-        Rect dst1 = new Rect(videoTimeRect.width()+videoLinePadding, pTop, (int) slidePosition, pBottom);
+        Rect dst1 = new Rect(trackStart(), pTop, (int) slidePosition, pBottom);
         canvas.drawBitmap(progressBitmap, src1, dst1, null);
 
         //滑块
@@ -244,17 +315,20 @@
     public void setslidePosition(float precent,String time) {
         Log.d("setslidePosition","precent  "+precent);
         Log.d("setslidePosition","videoTime  "+time);
+        // The new time text is measured before the position is worked out, so the track used
+        // here is the one the next draw paints.
+        videoTime = time;
+        measureLabels();
         // With the numbers above the track is 500-40-60-24 = 376 px long, so precent 0.5 gives
         // 0.5*376 + 52 - 10 = 230.
-        slidePosition =Math.round( precent * (viewWidth - videoTimeRect.width() - videoLengthRect.width() - videoLinePadding*2) + videoTimeRect.width() + videoLinePadding - slideWidth/2);
-        videoTime = time;
+        slidePosition =Math.round( precent * trackLength() + slideMinPosition());
         handler.sendEmptyMessage(0);
     }
 
     public float getCurrentPrecent() {
         // Inverse of setslidePosition: (230 - 40 - 12 + 10) / 376 = 0.5. The quotient is formatted
         // with ConvertDataTypeUtils and parsed back into a float.
-        float precent = Float.parseFloat(ConvertDataTypeUtils.float2StrWithTwoDecimal((slidePosition - videoTimeRect.width() - videoLinePadding + slideWidth/2) * 1.0f / ((viewWidth - videoTimeRect.width() - videoLengthRect.width() - videoLinePadding*2) * 1.0f)));
+        float precent = Float.parseFloat(ConvertDataTypeUtils.float2StrWithTwoDecimal((slidePosition - slideMinPosition()) * 1.0f / (trackLength() * 1.0f)));
         return Math.abs(precent);
     }
 
